The write-information lookup always shows and then hides the loading indicator. That is fine when the user asks for the data. It is distracting when the screen only wants to refresh it quietly in the background. Callers should be able to request this lookup without any loading indicator, while existing calls keep behaving exactly as they do now.

Today submitWrite returns early if no view is attached and otherwise calls view.showLoading() unconditionally. It then subscribes to fetchWriteInfo and calls view.hideLoading() in both onError and onNext before it passes a non-null WriteBean to showWriteResult. There is no way to run the same lookup without the indicator. A screen that wants to refresh the write information after some other action has two poor choices: it can flash the loading state over content the user is already reading, or it can skip the refresh.

I make the choice per call rather than storing it in a presenter field. Two lookups can overlap, and a field flipped between them could hide an indicator that another call had shown, or leave one showing. A final boolean parameter is captured by the anonymous ApiErrorObserver, so each call's show and hide stay paired. The existing one-argument submitWrite(String) stays and delegates with true. The activity calls submitWrite(UserSession.getUserId()), and that keeps compiling and behaving exactly as before. I leave loadStringValue alone because the need concerns the write information only. The file header comment says every method shows and hides loading, so it gains a sentence about the silent mode. The submitWrite javadoc keeps describing the default call, and the new overload gets its own.

Examples: submitWrite("42") gives one showLoading, then one hideLoading, then showWriteResult if the bean is non-null, the same as today. submitWrite("42", false) gives no showLoading and no hideLoading, but a non-null bean still reaches showWriteResult. With a null reply the silent call does nothing visible, and the default call still clears the indicator before the null check. On error, super.onError(e) still runs in both modes. It probably still reports the failure through the shared observer, so a silent refresh is not silent about errors.

A test with a mocked view should pin down that the silent call never touches showLoading or hideLoading but still delivers the bean. It should also check that the one-argument call still produces exactly one showLoading and one hideLoading, on both the success path and the error path.

@@ -3,7 +3,8 @@
  * within a circle. Both methods follow the same sequence. Each returns if no view is attached,
  * shows loading, and subscribes through RxSchedulers.applySchedulers(). It then hides loading in
  * onNext or onError and passes any non-null reply to the view. submitWrite only reads data,
- * through fetchWriteInfo with the user id.
+ * through fetchWriteInfo with the user id. submitWrite can also run without showing or hiding
+ * loading at all, for background refreshes.
  */
 package com.brivetra.lsyx.lsyx_mine.presenter;
 
@@ -24,8 +25,18 @@
      * The user id is the only input; the reply arrives as a WriteBean for showWriteResult.
      */
     public void submitWrite(String userId) {
+        submitWrite(userId, true);
+    }
+
+    /**
+     * Same lookup as submitWrite(String); when showLoading is false the loading indicator is
+     * neither shown nor hidden, so a background refresh does not flash it over the screen.
+     */
+    public void submitWrite(String userId, final boolean showLoading) {
         if (!isViewAttached()) return;
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
         model.fetchWriteInfo(userId).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiErrorObserver<WriteBean>() {
               @Override
@@ -39,14 +50,18 @@
               @Override
               public void onError(Throwable e) {
                    super.onError(e);
-                   view.hideLoading();
+                   if (showLoading) {
+                         view.hideLoading();
+                   }
               }
 
               @Override
               public void onNext(WriteBean bean) {
                     // Hidden before the null check, so the indicator also clears when the reply is
-                    // null.
-                    view.hideLoading();
+                    // null. A silent call never showed it, so it leaves it alone.
+                    if (showLoading) {
+                          view.hideLoading();
+                    }
                     if (bean != null) {
                           view.showWriteResult(bean);
                     }
